When a user opens ground transport from a discovered place, the screen only ever receives the destination. The starting point is always sent empty, even when the calling code already knows where the leg should begin, so the user has to enter it again.

Let callers optionally supply a starting place, described by the same detailed place data as the destination, and have it arrive pre-filled by name and coordinate. If the starting place has the same coordinate as the destination, leave the start empty. Existing callers that give no starting place must see no difference.

OpenPrireTroAction takes a presenter and a place, and invoke turns that place into the toLocation extra for PrireTroActivity. The other end of the leg has its own extra, fromLocation, but the value is the constant null, cast to Parcelable? so that the compiler can choose a putExtra overload. The Intent therefore already has a slot for the start of the leg, and nothing can fill it. The cause is the constructor: it has no parameter through which a caller could say where the leg begins.

I add a third constructor parameter, origin, of type DiscoverPlaceDetailsPresentationModel?, with null as its default. Using the same type as place means the caller hands over data of a kind it already works with, and the action keeps the job of translating it into a PrireTroLocation. Accepting a ready-made PrireTroLocation would also work, but it would push that translation out to the caller for one end of the leg while the action still does it for the other. DiscoverActivity constructs the action with two positional arguments, discoverPresenter and route, so a trailing parameter with a default keeps that call compiling and keeps its start empty.

Both ends now need the same conversion from name and coordinate, so I move the existing PrireTroLocation construction into a private extension function, toPrireTroLocation, and call it for place and for the start. That makes the local variables name and coordinate in invoke unnecessary. The conversion itself stays the same: title comes from name, and the CoordinateViewModel gets latitude and longitude unchanged. Writing the construction out a second time for the origin would be shorter today, but the two copies could drift apart.

One input needs a decision: an origin that lies on the destination. This can easily happen if a caller passes the place that is currently open for both roles. A leg from a place to itself is useless, and a pre-filled start of that kind would have to be cleared by the user. A small function, startingPlace, therefore returns null when both latitude and longitude match those of place. I compare coordinates and not names, because two branches of a chain can share a name and still be a sensible pair of endpoints. The comparison is exact, so an origin a few metres away is still sent. I do not want to invent a distance threshold here.

Take a destination named "Museum" at latitude 52.0 and longitude 13.0, and a known start named "Station" at 52.5 and 13.4. Today the start cannot be passed at all, and fromLocation is null. With the new parameter, fromLocation carries the title "Station" and the coordinate 52.5, 13.4, while toLocation still carries "Museum" at 52.0, 13.0. If the origin is instead at 52.0 and 13.0, startingPlace returns null and fromLocation is null again, exactly as when no origin is given. An origin at 52.0 and 13.4 shares only the latitude, so it is kept.

The cast on the null can go, because fromLocation now has the static type PrireTroLocation?, and overload resolution works on that type just as it must already do for the toLocation extra. The Parcelable import has no further use after that. The file comment and the KDoc describe only a destination, so both have to mention the origin and the case in which it is dropped. The current time, the add type and the tracking of the tap have nothing to do with where the leg starts, so I leave them alone.

A test should pin down four cases: no origin, an origin elsewhere, an origin on the same coordinate under a different name, and an origin that differs in only one of the two coordinate values. In each case it should inspect the fromLocation extra and confirm that toLocation still describes place. It still has to be checked that PrireTroActivity displays a non-null fromLocation properly. It probably does, since the extra exists under that name, but this action has only ever sent null for it.

@@ -1,12 +1,13 @@
 /*
  * Launches PrireTroActivity to add a new leg toward the given place, then records the tap. invoke
- * builds the destination from the place's name and coordinate, stamps the current time, and sends
- * everything as Intent extras. Tracking happens only when the selected place carries a category.
+ * builds the destination, and the start if an origin is given, from the name and coordinate of each
+ * place, stamps the current time, and sends everything as Intent extras. An origin on the same
+ * coordinate as the destination is dropped. Tracking happens only when the selected place carries a
+ * category.
  */
 package app.bottomsheet
 
 import android.content.Intent
-import android.os.Parcelable
 import app.extensions.startActivityNewTask
 import app.timeline4.TimelineEvent
 import com.ixsatix.travel.mobileui.discover.DiscoverActivity
@@ -25,33 +26,30 @@
  *
  * @property presenter The associated presenter
  * @property place detailed data for the place to get directions to
+ * @property origin detailed data for the place the leg starts from, or null to leave the start
+ * empty. It is ignored when it has the same coordinate as [place].
  */
 class OpenPrireTroAction(
     private val presenter: DiscoverPresenterContract,
-    private val place: DiscoverPlaceDetailsPresentationModel
+    private val place: DiscoverPlaceDetailsPresentationModel,
+    private val origin: DiscoverPlaceDetailsPresentationModel? = null
 ) : () -> Unit {
 
     override fun invoke() {
-        val name = place.name
-        val coordinate = place.coordinate
-
         val discoverPresenter = presenter as DiscoverPresenter
         // category is null when nothing is selected or the selection is not a
         // DiscoverPlacePresentationModel. In that case the activity is still launched, but the
         // event is skipped.
         val category = (discoverPresenter.selectedPlace as? DiscoverPlacePresentationModel)?.category
         val activity = discoverPresenter.view as DiscoverActivity
-        val toLocation = PrireTroLocation(
-            title = name,
-            CoordinateViewModel(latitude = coordinate.latitude, longitude = coordinate.longitude)
-        )
+        // A null fromLocation leaves the start of the leg empty.
+        val fromLocation = startingPlace()?.toPrireTroLocation()
+        val toLocation = place.toPrireTroLocation()
         // The moment of the tap is sent as nextTimelineItemStartDateTime.
         val time = DateTime.now()
         val addType = PrireTroAddType.AddNew
         val intent = Intent().setClass(activity, PrireTroActivity::class.java)
-        // The null is cast to Parcelable? so the compiler can pick a single putExtra overload; a
-        // bare null would be ambiguous.
-        intent.putExtra("fromLocation", null as Parcelable?)
+        intent.putExtra("fromLocation", fromLocation)
         intent.putExtra("toLocation", toLocation)
         intent.putExtra("nextTimelineItemStartDateTime", time)
         intent.putExtra("addType", addType)
@@ -61,4 +59,20 @@
             activity.eventTracker.track(TimelineEvent.ButtonAction.TakeMeThereButtonTapped(cat))
         }
     }
+
+    /**
+     * Returns [origin], or null when there is none or when it has the same coordinate as [place],
+     * because a leg from a place to itself is of no use.
+     */
+    private fun startingPlace(): DiscoverPlaceDetailsPresentationModel? =
+        origin?.takeUnless {
+            it.coordinate.latitude == place.coordinate.latitude &&
+                it.coordinate.longitude == place.coordinate.longitude
+        }
+
+    private fun DiscoverPlaceDetailsPresentationModel.toPrireTroLocation(): PrireTroLocation =
+        PrireTroLocation(
+            title = name,
+            CoordinateViewModel(latitude = coordinate.latitude, longitude = coordinate.longitude)
+        )
 }
